Tapping a column chip on the earth page refreshes every chip in its group, even though a tap usually changes only one or two of them. Looking up a group's size, which list code does constantly, also creates a throwaway list each time. Make both cheaper: a tap should refresh only the chips whose selected state it actually changed and leave the others alone, and counting a group's chips should allocate nothing. The selection rules, the exclusivity of the first chip, the counts and the group order must stay as they are.

There are two sources of wasted work here, and both sit on paths that run often. The first is the tap handler, which toggles the bean, applies the exclusivity rule and then calls notifyChildrenChanged for the whole group. The second is getChildrenCount, which opens with a new ArrayList that is overwritten straight away for every position from 0 to 3.

The tap costs more. The comment beside the call gives the reason for the group-wide refresh: siblings cleared by the exclusivity rule have to redraw. That need is real, but the handler already knows exactly which siblings it clears. Take a group of five chips with only chip 2 selected. Tapping chip 0 selects it and clears chip 2, so two chips look different, yet all five are rebound. Tapping chip 3 instead changes chip 3 alone, because chip 0 is already unselected, and again all five are rebound.

So I want each flag change to carry its own notification. The tapped chip always flips, so it always gets notifyChildChanged. A sibling gets one only if it was selected before the rule cleared it. In the example, tapping chip 0 notifies chips 0 and 2, and tapping chip 3 notifies only chip 3. The worst case is chip 0 tapped while all the others are selected. That notifies every chip once, which is the same set as today.

The clearing happens in two spots, the loop over siblings when chip 0 becomes selected and the single clear of chip 0 when another chip becomes selected. Both need the same check, clear and notify sequence, so I put it in a small private method, clearSelect. If I wrote it out twice, one copy could easily lose its notification later, and a chip would then keep showing a selection the bean no longer has. I considered collecting the changed positions and notifying them in one go at the end, but that adds a collection per tap for no benefit, since RecyclerView defers the rebinding to its next layout pass anyway.

The order of operations needs a little care. The toggle still comes first, and the exclusivity rule still reads the new state of the tapped chip, so deselecting a chip touches nothing else and a group can still end up with nothing selected. Notifications now fall between flag changes instead of after all of them. That is safe because they only mark positions as changed. By the time a chip is bound again, the handler has finished and every flag has its final value.

One difference is worth stating plainly. The group-wide refresh would also pick up a flag that some other code had altered on the same bean without telling the adapter, and a narrower refresh will not. I think that is right: a chip tap should not be what repairs someone else's missing notification. Whether any screen leans on it still has to be checked, though it seems unlikely.

For the count, the placeholder list exists only so that a position outside 0 to 3 ends up with size 0. The return line already turns null into 0, so null can do the same job for free. With a live list of four entries, getChildrenCount(0) allocates a list, discards it and returns 4; afterwards it returns 4 and allocates nothing. getChildrenCount(4) returns 0 today from the empty list, and will return 0 from the null check. The grouped adapter probably asks for these counts repeatedly while turning flat positions into group and child positions, so the garbage adds up during scrolling. Each single notification needs that translation as well, which is one more reason to make the count cheap.

Once null is the fallback, the selection in getChildrenCount and the one in onBindChildViewHolder become the same code: the same four getters in the same order, with null for anything else. I will move it into one private method, getChildBeans, and have both call it. Keeping two copies would work just as well for speed, but they only make sense if they agree, and one lookup guarantees that. The result can go straight into the final local the click lambda captures, so the extra variable goes too.

Several comments stop being true along the way. The description at the top speaks of two mappings that must match and of rebinding the group, and the note above the titles points to getChildrenCount for the order. Both need to follow the new arrangement. The ArrayList import has no remaining use.

A test should attach a data observer and record which positions are reported. With five chips and chip 2 selected, tapping chip 0 should report exactly two changes and leave only chip 0 selected in the bean. Tapping chip 3 from the same start should report one change and leave chips 2 and 3 selected. Tapping a selected chip should report only that chip. For counts, I would cover a filled list, a null list and position 4, expecting the size, 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows four fixed groups of selectable column chips in a grouped RecyclerView, each with a title
  * header, backed by the live, video, foot and discover lists of one shared ColumnsGroupBean. The
- * group position picks the list in both getChildrenCount and onBindChildViewHolder, so the two
- * mappings must keep the same order. Tapping a chip flips its select flag on the bean itself,
- * keeps the first child exclusive with the rest, and rebinds only that group, so the caller's bean
- * holds the user's choices afterwards.
+ * group position picks the list in getChildBeans, and the header titles must keep the same order.
+ * Tapping a chip flips its select flag on the bean itself, keeps the first child exclusive with
+ * the rest, and rebinds only the chips whose flag changed, so the caller's bean holds the user's
+ * choices afterwards.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -19,7 +19,6 @@
 import com.pribenex.utils.cgyutils.StrNumUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +46,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Starts as an empty list so a position outside 0..3 gives 0, and a null getter result
-        // also gives 0; for example a null live list shows the live header with no chips.
-        List<ColumnsChildBean> columnsChildBeans = new ArrayList<>();
+        // A null list, from a getter or for a position outside 0..3, gives 0; for example a null
+        // live list shows the live header with no chips.
+        List<ColumnsChildBean> columnsChildBeans = getChildBeans(groupPosition);
+        return columnsChildBeans == null ? 0 : columnsChildBeans.size();
+    }
+
+    /**
+     * Picks the list behind a group without allocating; null for a position outside 0..3.
+     */
+    private List<ColumnsChildBean> getChildBeans(int groupPosition) {
         if (groupPosition == 0){
-            columnsChildBeans = mColumnsGroupBean.getLive();
+            return mColumnsGroupBean.getLive();
         }else if (groupPosition == 1){
-            columnsChildBeans = mColumnsGroupBean.getVideo();
+            return mColumnsGroupBean.getVideo();
         }else if (groupPosition == 2){
-            columnsChildBeans = mColumnsGroupBean.getFoot();
+            return mColumnsGroupBean.getFoot();
         }else if (groupPosition == 3){
-            columnsChildBeans = mColumnsGroupBean.getDiscover();
+            return mColumnsGroupBean.getDiscover();
         }
-        return columnsChildBeans == null ? 0 : columnsChildBeans.size();
+        return null;
     }
 
     @Override
@@ -91,7 +97,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Titles follow the same position order as the list mapping in getChildrenCount.
+        // Titles follow the same position order as the list mapping in getChildBeans.
         if (groupPosition == 0){
             holder.setText(R.id.item_earth_cloums_group_name_tv, "直播");
         }else if (groupPosition == 1){
@@ -110,18 +116,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        List<ColumnsChildBean> childBeanList = null;
-        if (groupPosition == 0){
-            childBeanList = mColumnsGroupBean.getLive();
-        }else if (groupPosition == 1){
-            childBeanList = mColumnsGroupBean.getVideo();
-        }else if (groupPosition == 2){
-            childBeanList = mColumnsGroupBean.getFoot();
-        }else if (groupPosition == 3){
-            childBeanList = mColumnsGroupBean.getDiscover();
-        }
-        // Copied into a final local so the click lambda can capture it.
-        final List<ColumnsChildBean> finalChildBeanList = childBeanList;
+        // Final so the click lambda can capture it.
+        final List<ColumnsChildBean> finalChildBeanList = getChildBeans(groupPosition);
         // Skips binding for a null or empty list; otherwise childPosition is expected to be in
         // range because getChildrenCount counted the same list.
         if (StrNumUtil.notEmptyList(finalChildBeanList)) {
@@ -134,21 +130,30 @@
                 // chip 1 next selects it and clears chip 0. Deselecting changes no other chip, so
                 // all chips can end up unselected.
                 childBean.setSelect(!childBean.isSelect());
+                notifyChildChanged(groupPosition, childPosition);
                 // The first item ("all") is exclusive with the others
                 if (childPosition == 0){
                     if (childBean.isSelect()){
                         for (int i = 1; i < finalChildBeanList.size(); i++) {
-                            finalChildBeanList.get(i).setSelect(false);
+                            clearSelect(finalChildBeanList, groupPosition, i);
                         }
                     }
                 }else if (childBean.isSelect()){
-                    finalChildBeanList.get(0).setSelect(false);
+                    clearSelect(finalChildBeanList, groupPosition, 0);
                 }
-                // Rebinds the whole group so sibling chips cleared by the exclusivity rule redraw
-                // their selected state.
-                notifyChildrenChanged(groupPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
     }
+
+    /**
+     * Deselects one chip and rebinds it; a chip that is not selected is left alone.
+     */
+    private void clearSelect(List<ColumnsChildBean> childBeanList, int groupPosition, int childPosition) {
+        ColumnsChildBean childBean = childBeanList.get(childPosition);
+        if (childBean.isSelect()){
+            childBean.setSelect(false);
+            notifyChildChanged(groupPosition, childPosition);
+        }
+    }
 }
